Login types can be checked against a flag set only one at a time. Code that holds a set and wants to know which login types it stands for has to walk every type itself. It also has to know that the three passport types share a bit, or it ends up with the same login offered three times. There is no way to go from a list of types to a flag set either. Please support conversion in both directions, listing a shared bit once and leaving existing checks and lookups as they are.

Today the only thing this enum says about flag sets is matchesFlags, which answers yes or no for a single constant. It needs a non-zero mask with all its bits present in the argument. That is fine when I already have a type in hand, but it is the wrong shape when I have the flags and want the types. The header says the enum maps flag sets to constants, and the one-type test is a thin version of that promise.

The awkward part is the shared mask. The comment in matchesFlags says the three passport types have one mask, so one bit matches them all. A caller who writes the obvious loop over values() and collects every match therefore gets three passport entries from one bit. Each caller would have to discover that and filter it out, although only the enum knows which masks overlap. The opposite direction is worse: flagMask is package-private with no getter, so code in another package cannot combine the masks of a list at all.

I want two static conversions: fromFlags, which returns the types for a set, and toFlags, which returns the set for some types. fromFlags goes through the constants in declaration order and keeps a running value of the masks already covered. An item is added when it matches the flags and does not match the covered bits. Both tests use matchesFlags, so the meaning of a match stays in one place, and a mask of 0 is excluded by the rule already there.

I considered skipping the two dedicated passport constants by name instead. It would give the same list now, but it would quietly miss any later pair of types that shares a bit. I also considered comparing tags, but tags can change at run time, so the result would depend on earlier calls. Masks are not among the things the header lists as changing. Letting the first declared constant win also follows the rule the header already states for shared codes, and for the passport bit it yields NT_PASSPORT. A bare mask getter would be smaller, but it would leave the duplicate problem with every caller.

Take flags 0x100000, the passport bit. Under the present lines matchesFlags(0x100000) is true for all three passport types, so a plain loop collects three entries; fromFlags gives a list holding NT_PASSPORT alone. With flags 3, matchesFlags is true for both FACEBOOK and GOOGLE, and fromFlags returns those two in that order, since FACEBOOK is declared first. Going back, toFlags on that list gives 3 again.

The round trip is not exact in every case, and the comments should say so. A type with mask 0, such as GUEST, adds nothing in toFlags, so GUEST with GOOGLE gives 1 and the way back returns only GOOGLE. A dedicated passport constant contributes the shared bit and comes back as NT_PASSPORT. Bits that belong to no type are dropped by fromFlags. I prefer that to adding UNKNOWN, because fromFlags would then report a type whose own mask never matches. A null list gives 0, the same as an empty one.

fromFlags reports what the set contains and nothing more. It does not sort by getOrder, which is a separate run-time setting, and it does not judge whether a type may be offered for selection; a caller that cares about either can apply it to the list. Existing callers reach types through fromKey and fromCode and read getMappedCode or getKey, and none of that is touched. Nothing calls the new conversions yet, so I still have to check which places hold flag sets and would gain from them.

A test should pin the passport bit giving exactly one entry, flags 3 giving two entries in declaration order, flags 0 giving an empty list, and an unused bit being ignored. For toFlags it should cover null, a zero-mask type, and two passport types together giving the single shared bit. One more case is worth having: after fromKey rebinds NT_PASSPORT with "ly_passport", both conversions should return what they returned before, since they read only masks.

@@ -4,8 +4,9 @@
  * whose code, mappedCode, tag, order and extraCodes can change at run time: fromKey can rebind
  * NT_PASSPORT to code 29 or 28 with a matching tag, and fromCode records unmatched codes on
  * UNKNOWN. fromCode, toCodes and the passport checks read that changed state, so their results
- * depend on earlier calls. Where constants share a code, lookups return the first in declaration
- * order.
+ * depend on earlier calls. Where constants share a code or a flag mask, lookups return the first in
+ * declaration order. fromFlags and toFlags convert between flag sets and lists of types; they read
+ * only the masks, which nothing here changes, so rebinding a passport does not affect them.
  */
 package com.netease.mpay.oversea.login.model;
 
@@ -75,6 +76,10 @@
      * in its place.
      */
     ArrayList<Integer> extraCodes;
+    /**
+     * The bit of this type in a flag set, or 0 for a type that has none; the three passport types
+     * share one bit.
+     */
     int flagMask;
     private int order = 0;
     String key;
@@ -132,6 +137,23 @@
         // three passport types share one mask, so one bit matches them all; mask 0 never matches.
         return (this.flagMask != 0 && (flags & this.flagMask) == this.flagMask);
     }
+    /**
+     * Lists the types whose mask is set in flags, in declaration order and each mask once: 3 gives
+     * [FACEBOOK, GOOGLE] and 0x100000 gives only [NT_PASSPORT]. Bits that belong to no type are
+     * ignored.
+     */
+    public static ArrayList<LoginType> fromFlags(int flags) {
+        ArrayList<LoginType> loginTypes = new ArrayList<>();
+        int covered = 0;
+        for(LoginType item : LoginType.values()) {
+            // A covered mask belongs to an earlier constant, which stands for this one too.
+            if(item.matchesFlags(flags) && !item.matchesFlags(covered)) {
+                loginTypes.add(item);
+                covered |= item.flagMask;
+            }
+        }
+        return loginTypes;
+    }
     public int getOrder(){
         return order;
     }
@@ -243,6 +265,21 @@
         return array;
     }
 
+    /**
+     * Combines the masks of the given types. Types with mask 0 add nothing: [GUEST, GOOGLE] gives
+     * 1; null or empty input gives 0.
+     */
+    public static int toFlags(ArrayList<LoginType> loginTypes) {
+        int flags = 0;
+        if(loginTypes == null) {
+            return flags;
+        }
+        for(LoginType loginType : loginTypes) {
+            flags |= loginType.flagMask;
+        }
+        return flags;
+    }
+
     public void clearExtraCodes() {
         extraCodes.clear();
     }
